When a menu entry cannot be opened, the failure never says which entry it was. A missing activity is accepted when the listener is built. It only surfaces later, on click, as a null-parameter error naming internal placeholders like "$this_with". Any exception from launching a screen or opening a genre or section also comes through bare, with no entry id. Fix both problems: a listener with no activity should be refused when it is built, with a clear message, and any failure during a click should report the classId and the kind of entry involved.

Today the listener stores a classId and a BaseActivity in its constructor without looking at either. In onClick a switch picks a branch by classId. Each branch first calls Intrinsics.checkNotNullParameter on the activity. That label is "$this_with" in the numbered branches and "$this_checkUpdates" on the fall-through path taken by case 0. Then it calls ActivityLauncher, ActivityNavigator or Analytics. The field comment says the same thing: a null activity is caught by the check at the start of each branch.

That check has two weaknesses. It runs too late: a null activity is only noticed when someone taps the button, far from where the listener was wired up. Its message is also poor. It names a placeholder parameter, not the menu entry, and nothing in it says whether the entry was a genre, the updates screen or the disclaimers.

Launch failures have the same gap. If ActivityLauncher.launch, ActivityNavigator.openGenre, openSection or Analytics.showFragment throws, the exception leaves onClick unchanged. Twenty genre branches and two section branches share the same helpers, so a stack trace from inside them probably cannot tell which button was tapped. The classId is the only thing that identifies the entry, and it never appears in any error.

I want two things. First, the constructor refuses a null activity at once with an IllegalArgumentException, and the message includes the classId and a short description of the entry. Second, onClick wraps the whole dispatch. Any RuntimeException thrown while opening the entry comes back as an IllegalStateException that names the classId and the entry kind, with the original exception kept as the cause. The cause is what keeps the real failure readable.

To get one place to catch from, I move the switch into a private method, open(int n, BaseActivity activity). onClick then reads classId, calls open inside a try, and rethrows with context. The switch body stays as it is: its case labels, returns and the case 0 fall-through keep working, because n and activity are now parameters with the same names the body already uses. I prefer this to putting a try block inside every case. That would touch all twenty-seven branches for the same message and make it easy to miss one.

For the description I add a small static helper that maps a classId to a word or two. It returns "updates" for 0, "genre" for 1 to 20, then "disclaimers", "favorites", "directory", "season" and "movies section" for 21 to 25, and "special section" for everything else. It does not repeat the genre names. Those already live in their branches, and copying twenty strings only to put them in an error would be a second list that can drift. The classId plus "genre" is enough to find the branch. The mapping follows the switch exactly, including the rule that any value outside 0 to 25 goes to the special section, so the message describes what the click actually tried to do.

I considered rejecting classIds outside 0 to 25 in the constructor as well. I am not doing it. The default branch opening the special section for any other value is documented behaviour, and the example comment in the switch uses 26 and -1 to show it. MainActivity builds each listener from an id it supplies. If I refused unknown ids, a caller relying on the default would probably start crashing when the menu is built. Error handling should report failures, not redefine which entries are valid.

Some callers will see a difference. A listener built with a null activity now throws from the constructor instead of waiting for a click, and the type changes from the NullPointerException thrown by Intrinsics to IllegalArgumentException. A failure during a click is now an IllegalStateException wrapping the original. MainActivity passes this@MainActivity, which is never null, so its call compiles and behaves as before when nothing fails. A thrown exception from a click handler crashes the app either way, so the wrapping changes only what the crash report says. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still pass through untouched.

Because the constructor now rejects null and the field is final, the per-branch Intrinsics checks can no longer fail. I leave them in place: removing twenty-six identical lines across the switch adds nothing to error reporting and would risk disturbing the dispatch. The comments that describe them do need to be corrected. The class header currently says every branch first checks that the activity is non-null, as if that were the error handling. The field javadoc says the check at the start of each branch throws on null. The note on the case 0 check should say it can no longer fail. I rewrite all three so they match.

Two examples. Take classId 22 with a null activity. Today construction succeeds, and a later click throws a NullPointerException naming the parameter $this_with. Afterwards construction itself throws IllegalArgumentException with the message "MenuClickListener for classId 22 (favorites) needs a non-null activity". Now take classId 19 with a valid activity where openGenre throws. Today that exception reaches the click dispatcher unchanged. Afterwards the thrown exception is an IllegalStateException reading "Could not open menu entry 19 (genre)", with the original as its cause.

Edge values follow from the helper. classId 0 is described as "updates", 20 as "genre", 21 as "disclaimers", and 26, -1 or Integer.MIN_VALUE as "special section", matching where the switch sends them. The message is built with string concatenation, which never fails on these ints.

A test should pin down the following. The constructor throws IllegalArgumentException for a null activity, and the message contains the classId and the description. A listener with a valid activity whose helper throws produces an IllegalStateException whose message contains the classId and whose cause is the same exception instance. The describe mapping returns the expected word at the boundaries 0, 1, 20, 21, 25 and 26. It would also help to check that a normal click on entry 25 still opens the movies section without wrapping anything.

@@ -2,7 +2,8 @@
  * Click listener whose action is chosen by classId when a view is clicked. 0 opens UpdateActivity,
  * 1 to 20 each open one genre by its name, 21 shows the disclaimers fragment, 22 to 24 open the
  * favorites, directory and season activities, 25 opens the movies section, and any other value
- * opens the special section. Every branch first checks that the stored activity is non-null.
+ * opens the special section. A null activity is refused when the listener is built, and any failure
+ * while opening an entry is rethrown with the entry's classId and kind in the message.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
      */
     public final int classId;
     /**
-     * Used to launch every screen and to show the fragment; if it is null, the check at the start
-     * of each branch throws.
+     * Used to launch every screen and to show the fragment; the constructor rejects null, so the
+     * check at the start of each branch never fails.
      */
     public final BaseActivity context;
 
     public MenuClickListener(BaseActivity activity, int n) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "MenuClickListener for classId " + n + " (" + describe(n) + ") needs a non-null activity");
+        }
         this.classId = n;
         this.context = activity;
     }
@@ -35,7 +40,45 @@
     @Override
     public final void onClick(View view) {
         int n = this.classId;
-        BaseActivity activity = this.context;
+        try {
+            open(n, this.context);
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause and adds which menu entry was being opened.
+            throw new IllegalStateException("Could not open menu entry " + n + " (" + describe(n) + ")", e);
+        }
+    }
+
+    /**
+     * Short name of the entry kind for error messages; follows the switch in open, so any value
+     * outside 0 to 25 is described as the special section.
+     */
+    private static String describe(int n) {
+        switch (n) {
+            case 0: {
+                return "updates";
+            }
+            case 21: {
+                return "disclaimers";
+            }
+            case 22: {
+                return "favorites";
+            }
+            case 23: {
+                return "directory";
+            }
+            case 24: {
+                return "season";
+            }
+            case 25: {
+                return "movies section";
+            }
+            default: {
+                return n >= 1 && n <= 20 ? "genre" : "special section";
+            }
+        }
+    }
+
+    private void open(int n, BaseActivity activity) {
         // Example: classId 19 opens the Militar genre, while 26 or -1 reaches default and opens
         // the special section.
         switch (n) {
@@ -187,7 +230,7 @@
             case 0: 
         }
         // Only case 0 reaches this check, which names $this_checkUpdates in its message instead of
-        // $this_with.
+        // $this_with; like the other checks it cannot fail, since the constructor rejects null.
         Intrinsics.checkNotNullParameter(activity, "$this_checkUpdates");
         ActivityLauncher.launch(activity, UpdateActivity.class);
         ActivityNavigator.afterLaunch(activity);
